The wide brand banners on the home screen can only be looked at. The adapter gives no way to react when a user taps one, so the screen cannot open the brand behind it. The home screen should be able to register for taps and be told which brand was tapped, including for cells that have been scrolled and reused. Screens that register nothing must behave exactly as today, including any item clicks the list already handles. The banner size, image clearing and image loading should stay as they are.

The adapter builds one row per MbrandEntity. When a cell is inflated it computes a width from the screen width minus 10 dp, derives the height from the ratio, and puts those layout params on the ImageView. A recycled cell only has its drawable cleared. Then, on every bind, the entity is read with mList.get(position) and its image is loaded when the URL is not empty. Nothing in the row reacts to a touch. getView even declares position and entity as final, as if a listener closing over them had been planned, but nothing uses them that way.

What I want is a callback that the owner of the list can set. It receives the position and the entity of the banner that was tapped. The constructor stays as it is, so the existing construction in HomeFragment still compiles and behaves the same. The listener is registered with a separate setter. The callback is a small public interface nested in the adapter that takes an int position and the MbrandEntity. It is public because the fragment has to implement it and call the setter by name.

The obvious way to wire this is to create an anonymous OnClickListener inside the bind path that captures the final position and entity. I prefer not to. That allocates a listener on every bind, and list scrolling binds constantly. Instead each cell gets one listener when it is inflated. The ViewHolder remembers what the cell shows right now, as a position field starting at -1 and an entity field, and both are updated on every bind. The listener reads them from the holder at tap time. That way a cell first inflated for row 0 and later recycled for row 3 reports row 3 and that row's entity, not the row it was created for.

I pass the entity stored in the holder rather than looking it up again with getItem at tap time. It is the object whose banner the user actually sees. If the list were changed without a notifyDataSetChanged, getItem(pos) could return a different brand from the one on screen. I still check the position against getCount(), and I return early when the listener or the entity is null. A stale position then never reaches the callback, and neither does a freshly inflated cell that was never bound.

There is one real risk. View.setOnClickListener marks the view clickable. A clickable child inside a ListView row consumes the touch, and the list's own item click then no longer fires for that row. HomeFragment may well rely on an item click listener on this list; that still has to be checked. To keep the behaviour unchanged when nobody registers, every bind calls setClickable with the result of checking whether a listener is set. This runs after setOnClickListener, so without a listener the banner goes back to being a plain, non-clickable image.

Because clickability is applied per bind, setting or clearing the listener has to reach cells that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds the visible rows, and their clickable state and holder data are refreshed. It costs one extra pass of image loading for the visible rows. The image loader should mostly serve these from its cache, and a listener is normally set once, right after the adapter is created.

I attach the listener to the ImageView and not to the whole row view. The image is the banner the user sees, and the row layout may hold padding or other views that should not count as a tap on the brand. Attaching to the row would also collide even more directly with the list's own item handling. Banners with an empty URL are still tappable when a listener is set. The entity is still a valid brand, and the caller can decide what to do with it.

Two examples. With a five-entry list and no listener, a tap on the banner at position 3 does nothing in the adapter today. After the change the same tap still does nothing, because the image is not clickable and the row handles the touch as before. With a listener set, the cell first inflated for position 0 and then rebound for position 3 has holder.position equal to 3 and the entity from index 3. A tap calls onBrandClick(3, entity at index 3). Today no call is made at all.

The size logic, the clearing of the old drawable, the empty URL check and the displayImage call stay as they are. The header comment describes the cell's behaviour, so it gets a sentence about taps and about the non-clickable state when no listener is set. The new fields and the setter get short comments in the file's existing style.

A test should check the following. Binding a recycled cell to a new position and tapping it reports the new position and entity. With no listener the image reports itself as not clickable after getView. Setting a listener and then null toggles that state for cells bound afterwards. A holder whose stored position is at or past getCount(), for example after the list shrank, produces no callback.

@@ -2,6 +2,9 @@
  * Shows one wide brand banner per MbrandEntity, sized from the screen width and a fixed
  * width-to-height ratio. The size is set only when a cell is inflated. Recycled cells keep that
  * size and only have their image cleared and reloaded.
+ * A tap on a banner is passed to the listener set with setOnBrandClickListener, together with the
+ * position and entity the cell shows at that moment. Without a listener the banner is not
+ * clickable, so item clicks on the list reach the row as before.
  */
 package com.drarotor.fashion.adapter;
 
@@ -33,12 +36,33 @@
      * Width-to-height ratio of the banner image.
      */
     private final static float W_H = 3.5758293f;
+    /**
+     * Receives taps on a banner; null means banners are plain, non-clickable images.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Callback for taps on a brand banner.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, MbrandEntity entity);
+    }
+
     public HomeMainBrandAdapter(Context context, List<MbrandEntity> list, ImageLoader imageLoader, DisplayImageOptions option) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mList = list;
         this.mOptions = option;
         this.mImageLoader=imageLoader;
+    }
+
+    /**
+     * Sets the listener for banner taps, or null to make banners plain images again. Cells that
+     * are already shown pick up the change because the list is rebound.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,6 +93,19 @@
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
             holder.imgv.setLayoutParams(lp);
+            // One listener per cell; it reads what the cell shows from the holder, so a recycled
+            // cell reports the row it is bound to now, not the one it was inflated for.
+            holder.imgv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBrandClickListener listener = mOnBrandClickListener;
+                    int pos = holder.position;
+                    if (listener == null || holder.entity == null || pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    listener.onBrandClick(pos, holder.entity);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,6 +114,11 @@
         }
 
         final MbrandEntity entity = mList.get(position);
+        holder.position = position;
+        holder.entity = entity;
+        // setOnClickListener made the banner clickable; without a listener it must not take the
+        // tap, or the list's own item click would no longer reach the row.
+        holder.imgv.setClickable(mOnBrandClickListener != null);
         String url = entity.getImage_url();
         // An empty image URL leaves the cleared view blank.
         if(!StringUtil.isEmpty(url)){
@@ -87,6 +129,9 @@
 
     class ViewHolder {
         ImageView imgv;
+        /** Position and entity this cell shows now; updated on every bind. */
+        int position = -1;
+        MbrandEntity entity;
     }
 
 }
